StatusDetail quietly throws information away. Child elements inside a samlp:StatusDetail vanish during parsing, attributes are skipped, a later text node overwrites earlier text, and a non-string value set by a caller (an exception object, for example) is flattened to its toString() without any trace. When a partner's error detail comes through incomplete or in an odd form, nothing in the logs shows where it was lost. Parsing and writing should report this discarded or converted content, so detail problems can be diagnosed. What is parsed, written and returned must stay exactly as it is today.

StatusDetail is a thin holder: it keeps one Object in data, writes it out in marshal as a single text node built from data.toString(), and reads it back in unmarshal(Text) by storing textDOM.getData(). unmarshalAttribute and unmarshalChild both simply return. The class comment says this openly: attributes and children are ignored, and non-string objects come back as strings. The behaviour is deliberate, but every one of these losses happens in complete silence.

That silence matters because of how the rest of the program uses the class. Some callers set rich objects: one requester passes a caught exception straight into setData, and the IdP stub passes whatever its status code holds. Other code reads the value back with a hard cast to String, or calls toString() on it. When a status detail looks wrong at the service provider, for instance empty, truncated, or reduced to an exception class name, there is no way to tell whether the sender wrote it that way or this class dropped part of it.

I want the class to report the four points where content is lost or changed. The first is marshal with non-string data, where the type is lost. The second is unmarshalChild, where structured content is thrown away. The third is unmarshal replacing data that was already there, where only the last text node survives. The fourth is unmarshalAttribute skipping attributes. I also want marshal to note when it writes an empty element because data is null, and unmarshal to note how much text it read, so a trace at fine level shows the whole round trip.

I considered fixing the losses instead, for example by keeping child elements or collecting several text nodes. That would change what getData returns, and callers depend on getting a String after parsing. The wire format would change as well. The class comment states the current contract, so I leave it as it is and only make the losses visible.

The file has no logging library at the moment. I don't want to guess which facade the wider project uses, so I take java.util.logging from the standard library. It needs no new dependency and can be routed to any backend through its configuration. The change adds a private static final Logger named after the class, plus imports for Logger and Level. It also imports NamedNodeMap, because the attribute walk needs it.

Choosing levels is the one real judgement call. Dropped child elements, and earlier text that is overwritten and actually contained something, are genuine data loss that a caller cannot undo, so those go to WARNING. Type-losing conversion in marshal, ignored attributes, empty elements and the length of text read are useful when tracing but routine, so those go to FINE. A partner that always sends structured detail would produce a warning per message. I accept that, because the logger can be tuned per class and the warning points at exactly the content the application never sees. Every call is guarded by isLoggable, so the string building costs nothing when the level is off.

In marshal, the existing null check stays the branching point. Inside it I add a FINE message when data is not a String, naming data.getClass().getName() and saying it will be read back as java.lang.String. An else branch logs, at FINE, that an empty element is being written. Take an Integer 42 as an example. Today it produces the text 42 with no log. With the change it still produces the text 42, and at FINE it also logs "StatusDetail data of type java.lang.Integer is written as its toString() value and will be read back as java.lang.String". A String data value logs nothing extra. A null data value appends nothing, as before, and now says so at FINE.

In unmarshalAttribute I walk element.getAttributes() and log each name at FINE. I skip xmlns and xmlns: declarations, because they appear on almost every element and carry no detail content. Reporting them would bury the attributes that matter. The method still returns without storing anything.

unmarshal needs care. Before the existing setData call, if data is not null, I take its toString(). If that string is non-null and not blank, I log a warning giving the previous type and character count. Blank earlier text, such as whitespace from pretty-printed XML, is not worth a warning. I deliberately do not log the discarded content itself, because status details can carry messages the operator may not want copied into logs. The length and type are enough to show that something was overwritten. After that comes a FINE line with the length of the new text, and then the unchanged setData call. For example, say the text nodes "abc" and then "def" arrive. Today data silently ends up as "def". With the change it still ends up as "def", and a warning records that earlier java.lang.String data of 3 characters was replaced. The warning also fires if a caller set data before parsing, which is equally worth knowing.

In unmarshalChild I log a warning with the child's node name, its namespace when getNamespaceURI is not null, and the parent's node name, falling back to "StatusDetail" if parentElement is null. I use the DOM Node methods instead of the SAMLQName argument because I can rely on their string forms. SAMLQName probably offers a readable toString, but I would have to check that first. The method still returns without keeping anything.

The class comment is extended to say that ignored and replaced content is reported through java.util.logging, and at which levels. The comment in unmarshalChild gains a note that each dropped child is logged. All existing statements in those comments remain true.

Edge cases follow from the guards. unmarshal still calls textDOM.getData() exactly as before, so a null argument fails the same way it does now. The new previous-data check reads only the field. unmarshalAttribute and unmarshalChild tolerate a null element. A data object whose toString() returns null is handled in the replacement check. Marshal's own behaviour in that case is untouched. No exception types, return values, or written nodes change, so the calls elsewhere that cast getData() to String keep working as they do today.

A test should attach a handler to the class's logger and check several things. Parsing a StatusDetail with a child element yields one WARNING naming that child, and getData() is still null or the text alone. Feeding two non-blank text nodes yields one WARNING and keeps the second text. An xmlns declaration alone produces no FINE attribute message, while a foreign attribute produces one. Marshalling an Integer at FINE logs the type message and still writes the text 42. Marshalling a plain String logs nothing at WARNING.

@@ -3,12 +3,18 @@
  * to and from text. marshal turns the object into a text node through toString, and
  * unmarshal(Text) stores the text back as a String. Any non-string object set by a caller
  * therefore comes back as a String after a round trip. Attributes and child elements are ignored
- * in both directions.
+ * in both directions. Content that is ignored, replaced or converted is reported through
+ * java.util.logging: dropped child elements and overwritten non-blank data at WARNING, ignored
+ * attributes, type-losing conversions, empty elements and text lengths at FINE.
  */
 package com.quavoto.sso.saml.protocol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import com.quavoto.sso.saml.AbstractSAMLObject;
@@ -23,6 +29,9 @@
     // ====================
 
     public static final SAMLQName QNAME = new SAMLQName("urn:oasis:names:tc:SAML:2.0:protocol", "StatusDetail", "samlp");
+
+    /** Logger reporting content that is ignored, replaced or converted */
+    private static final Logger LOG = Logger.getLogger(StatusDetail.class.getName());
     
     // ===================================================================
     // ====================
@@ -88,8 +97,14 @@
         // A null data value leaves the element empty. Otherwise one text node holding
         // data.toString() is appended; for example, an Integer 42 becomes the text 42.
         if (data != null) {
+            if (!(data instanceof String) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StatusDetail data of type " + data.getClass().getName()
+                        + " is written as its toString() value and will be read back as java.lang.String");
+            }
             Text textData = document.createTextNode(data.toString());
             currentNode.appendChild(textData);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StatusDetail data is null; writing an empty " + currentNode.getNodeName() + " element");
         }
     }
 
@@ -98,6 +113,18 @@
      */
     public void unmarshalAttribute(Element element) throws SAMLParseException {
 
+        // Attributes carry nothing StatusDetail keeps; they are only reported so that a sender
+        // relying on them can be spotted. Namespace declarations are expected and not reported.
+        if (element != null && LOG.isLoggable(Level.FINE)) {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.item(i).getNodeName();
+                if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                    continue;
+                }
+                LOG.fine("Ignoring attribute " + name + " on " + element.getNodeName());
+            }
+        }
         return;
     }
 
@@ -108,7 +135,19 @@
 
         // The text node's string replaces any previous data, so if several text nodes are passed
         // in turn, only the last one remains.
-        setData(textDOM.getData());
+        // Replacing earlier non-blank data is reported with its type and length, not its content.
+        if (data != null && LOG.isLoggable(Level.WARNING)) {
+            String previous = data.toString();
+            if (previous != null && previous.trim().length() > 0) {
+                LOG.warning("StatusDetail text replaces earlier " + data.getClass().getName()
+                        + " data of " + previous.length() + " characters; only the last text node is kept");
+            }
+        }
+        String text = textDOM.getData();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read StatusDetail text of " + (text != null ? text.length() : 0) + " characters");
+        }
+        setData(text);
     }
 
     /** unmarshalChild(Element, Node, SAMLQName)
@@ -117,7 +156,14 @@
     public void unmarshalChild(Element parentElement, Node element, SAMLQName qName) throws SAMLParseException {
 
         // Child elements are dropped, so structured detail content is not retained; only text
-        // reaches data.
+        // reaches data. Each dropped child is logged so the loss can be traced.
+        if (element != null && LOG.isLoggable(Level.WARNING)) {
+            String namespace = element.getNamespaceURI();
+            LOG.warning("Dropping child element " + element.getNodeName()
+                    + (namespace != null ? " {" + namespace + "}" : "")
+                    + " of " + (parentElement != null ? parentElement.getNodeName() : "StatusDetail")
+                    + "; structured StatusDetail content is not retained");
+        }
         return;
     }
 }
